On the study report screen, the start button can be offered when there is no report to open. If the lesson is finished but the lecture detail is missing or lacks one of its union ids, pressing the button opens a report address with blank ids. If the screen is then refreshed without a chapter child, the button keeps the visibility and the report of the previous lecture. The button and its subtitle should appear only when the current lesson is finished and both ids are known, and a press should never open another lecture's report.

The start button on this screen depends on two values that refresh stores: the chapter child, which says whether the lesson is finished, and the lecture detail, which supplies the ids in the report address. At present initData decides the visibility of ivStart from child.view_status alone. The lecture detail plays no part in that decision, although the address is useless without it.

The address is built so that a missing field becomes an empty string. That keeps the string expression safe, but it also hides the fact that there is no report to address. With a finished child and a null bookLectureDetailBean, ivStart is VISIBLE, the query part of the address is "?book_unionid=&level_unionid=", and the title is "《》的学习报告". A press then starts LeapWebViewActivity with an address that identifies no lecture. The page probably shows an error or an empty report, and the user has no way to tell why.

The second gap is in the branch for a null child. It calls showDataNot on the root and returns, so neither ivStart nor its listener is touched. Suppose refresh first delivers a finished child with levelUnionId "b7" and lectureUnionId "l3", and later delivers null for both values. After the second call ivStart is still VISIBLE, and its listener still holds the address with "b7" and "l3". The fields say that no lecture is set, while the button still belongs to the old one.

Whether a user can actually reach that leftover button depends on what showDataNot does with the content below the empty state. It probably covers it, but I still have to check that. I do not want correctness to rest on it in any case, because the button's state should follow from the values that were set last and not from what happens to be drawn over it.

Both gaps have the same cause: visibility, address and listener are decided in separate steps, and one path leaves before reaching the later ones. So I want a single value to drive all three. A nullable report address fits well. A non-null address means that there is a report to open, and null means that the button must be hidden and must have no listener. buildReportUrl produces that value and bindStartButton applies it to the views.

initData then becomes short. A null child calls bindStartButton(null) before it shows the empty state. Otherwise the title is chosen from the finished flag, and bindStartButton receives buildReportUrl() for a finished child and null for an unfinished one. Every path through initData therefore passes through bindStartButton exactly once, which is the property that is missing today.

I considered checking the ids inside the click listener and ignoring the press when they are blank. That avoids the bad address, but it leaves a visible button that does nothing, which is hardly better for the user. I also considered only adding two GONE assignments to the null branch. That would deal with the leftover button but not with a missing lecture detail, and it would add a third copy of the visibility code to the two that already exist.

Both ids have to be present, not just one. The address carries levelUnionId as book_unionid and lectureUnionId as level_unionid, and I assume that the page needs both to find a report. If levelUnionId is "b7" and lectureUnionId is null, the present lines give "?book_unionid=b7&level_unionid=" with a visible button, whereas the new lines give null and a hidden one. The pairing of field and parameter names looks odd, but the server side may rely on it, so I keep it exactly as it is and say so in a comment. For complete ids the address is the same as now, and the host is still chosen in the same way.

The finish title stays tied to the child alone. A finished lesson without ids still shows "恭喜你！已完成本课学习！", because that statement is true whether or not the report can be opened. Falling back to the unfinished text would tell the user to complete something that is already complete. tvFinishSubTitle is toggled together with ivStart today, and I keep the two together, so the subtitle is also hidden when the ids are missing. A missing lectureTitle does not hide the button, since the title does not help to identify the report.

Timing needs some care too. LeapLectureDetailActivity creates the fragment with newInstance() and passes no lecture to it, so the data has to arrive afterwards. If refresh runs with a lesson before its detail is ready, the button is simply held back, and a later refresh that carries both ids makes it appear, because refresh always ends in initData. All view access still goes through mBinding?., so a run without a binding remains harmless.

Nothing changes for callers in terms of signatures: refresh keeps its parameters, and child and bookLectureDetailBean stay public and nullable. What they can notice is that a finished child with incomplete ids no longer shows the button or the subtitle, and that a null child now hides both. The comments that describe the button as depending only on the finished state, or the null case as returning before the button is wired, become false and have to be corrected as well.

A test should pin down the combinations rather than the helpers. A finished child with both ids shows ivStart, and a press opens the address with exactly those ids. A finished child with a null detail, or with only one id, keeps the congratulation title but hides ivStart and the subtitle. An unfinished child hides both even when the ids are complete. Finally, a complete refresh followed by refresh(null, null) must leave ivStart hidden and without a listener, and a further complete refresh for another lecture must bring the button back with the new lecture's address.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson's study report entry: it shows an empty state when no chapter child is set, and
- * otherwise sets the finish title and shows or hides the start button depending on whether the
- * child is finished. The start button opens a web page and records a click event. The page address
+ * otherwise sets the finish title depending on whether the child is finished. The start button is
+ * offered only when the child is finished and the lecture detail carries both union ids; in every
+ * other case, the empty state included, it is hidden and has no listener. Pressing it opens a web
+ * page and records a click event. The page address
  * combines a host picked by build environment with the lecture's union ids. refresh stores the
  * child and lecture detail and then reruns initData, so the view reflects whichever values were
  * set last.
@@ -32,10 +34,15 @@
     BaseVmFragment<LeapFragmentXueXiBaoGaoBinding, LeapLectureDetailVM>(), IRefresh {
 
     /**
-     * Set through refresh; when null, initData shows the empty state and returns before the button
-     * is wired.
+     * Set through refresh; when null, initData takes the start button away and shows the empty
+     * state.
      */
     var child: MkDetailUnitBean.ChapterInfo.Child? = null
+
+    /**
+     * Set through refresh; supplies the ids of the report address. Without both ids there is no
+     * report to open, so the start button stays hidden even for a finished child.
+     */
     var bookLectureDetailBean: BookLectureDetailBean? = null
 
     // Named apart on the JVM: the private getter would clash with getMViewModel() below.
@@ -58,23 +65,32 @@
     override fun initData() {
         val child = this.child
         if (child == null) {
+            // The button may still belong to the lecture that was set before.
+            bindStartButton(null)
             mBinding?.root?.showDataNot(R.drawable.common_data_empty_icon, "没有找到学习内容哦")
             return
         }
         // The status is compared with the enum's position, so reordering LectureStatus changes
         // which value counts as finished.
-        if (child.view_status == LectureStatus.Finished.ordinal) {
-            mBinding?.apply {
-                tvFinishTitle.text = "恭喜你！已完成本课学习！"
-                tvFinishSubTitle.visibility = View.VISIBLE
-                ivStart.visibility = View.VISIBLE
-            }
+        val finished = child.view_status == LectureStatus.Finished.ordinal
+        mBinding?.tvFinishTitle?.text = if (finished) {
+            "恭喜你！已完成本课学习！"
         } else {
-            mBinding?.apply {
-                tvFinishTitle.text = "完成所有学习内容才可以生成学习报告哦！"
-                tvFinishSubTitle.visibility = View.GONE
-                ivStart.visibility = View.GONE
-            }
+            "完成所有学习内容才可以生成学习报告哦！"
+        }
+        bindStartButton(if (finished) buildReportUrl() else null)
+    }
+
+    /**
+     * Returns the address of the current lecture's report, or null when the lecture detail is
+     * missing or lacks one of the two ids, since the address would not identify a report then.
+     */
+    private fun buildReportUrl(): String? {
+        // The page's book_unionid takes levelUnionId, and its level_unionid takes lectureUnionId.
+        val bookUnionId = "${bookLectureDetailBean?.levelUnionId ?: ""}"
+        val levelUnionId = "${bookLectureDetailBean?.lectureUnionId ?: ""}"
+        if (bookUnionId.isEmpty() || levelUnionId.isEmpty()) {
+            return null
         }
 
         // Debug is checked before pre, so a build reporting both gets the test host.
@@ -85,13 +101,25 @@
         } else {
             "https://library.example/"
         }
-        // Missing fields become empty strings, for example both ids null gives
-        // "?book_unionid=&level_unionid=".
-        val reportUrl = reportHost + "touch/libu-study-report/#/?book_unionid=${bookLectureDetailBean?.levelUnionId ?: ""}&level_unionid=${bookLectureDetailBean?.lectureUnionId ?: ""}"
+        return reportHost + "touch/libu-study-report/#/?book_unionid=${bookUnionId}&level_unionid=${levelUnionId}"
+    }
+
+    /**
+     * Shows the start button with its subtitle and lets it open reportUrl. When reportUrl is null,
+     * both are hidden and the listener of an earlier lecture is removed.
+     */
+    private fun bindStartButton(reportUrl: String?) {
+        val startVisibility = if (reportUrl == null) View.GONE else View.VISIBLE
+        mBinding?.tvFinishSubTitle?.visibility = startVisibility
+        mBinding?.ivStart?.visibility = startVisibility
+        if (reportUrl == null) {
+            mBinding?.ivStart?.setOnClickListener(null)
+            return
+        }
+
         val reportTitle = "《${bookLectureDetailBean?.lectureTitle ?: ""}》的学习报告"
 
-        // Each run replaces the previous listener, so the latest URL and title apply. It is set
-        // even while the button is hidden.
+        // Each run replaces the previous listener, so the latest URL and title apply.
         mBinding?.ivStart?.setOnClickListener {
             LeapWebViewActivity.start(
                 requireContext(),
@@ -104,7 +132,8 @@
     }
 
     override fun refresh(child: MkDetailUnitBean.ChapterInfo.Child?, bookLectureDetailBean: BookLectureDetailBean?) {
-        // Both fields are overwritten, including with null, before initData rebuilds the view.
+        // Both fields are overwritten, including with null, before initData rebuilds the view. The
+        // start button follows these values, so it never keeps the report of an earlier lecture.
         this.child = child
         this.bookLectureDetailBean = bookLectureDetailBean
         initData()
